A purchase summary hands out its amount and its unit only as two separate values, so any screen showing a quantity has to join them itself and cope with a missing unit. Offer the quantity as one display-ready text, leaving existing results unchanged.

The class keeps the quantity in two fields. The header says that everything is exposed only through getters, and the unit getter simply returns the field as stored. Anyone who wants to show the quantity as one text therefore has to fetch both values and concatenate them. In Java that goes wrong quietly when the unit is null: with an amount of 5, plain concatenation gives "5null" instead of failing. The constructor sets the unit to "", but nothing in the getter stops a null from coming through if the object is filled some other way, which probably happens when it is read from a server response.

I want the joining to live here, because this class owns both values and already turns stored paths into usable ones for the picture and the voice. Changing what the unit getter returns would be the wrong place, since callers may rely on the raw value. I call the new method formatAmount rather than giving it a get prefix, so that a serializer that works from getters does not pick it up as an additional property.

The unit is trimmed and put directly after the number. An amount of 5 with the unit "kg" gives "5kg", and " kg " gives the same. An empty or blank unit trims to nothing and leaves "5", and a null unit takes the other branch and also gives "5". A freshly constructed object gives "0", because I do not want to guess that zero means the amount is unstated; a screen that prefers to hide it can still check the number.

The header comment needs to follow, as its claim about getters only would no longer hold. A test should pin down the ordinary unit, the padded one, the empty one and the null one, and also that the unit getter still returns " kg " untouched after formatting. The fields have no setters that I can rely on, so such a test probably has to fill them by reflection or through a JSON parser.

@@ -1,6 +1,7 @@
 /*
  * Holds a purchase summary of five integer fields and four text fields, all set by the constructor
- * to 0 or "" and exposed only through getters. getPic and getVoice resolve stored paths the same
+ * to 0 or "" and read through getters. formatAmount joins amount and unit into one display text, or
+ * gives the bare number when there is no unit. getPic and getVoice resolve stored paths the same
  * way. Null or empty becomes "", and a value over four characters that starts with "http" is
  * returned as is. Any other value, including one of one to four characters, is prefixed with
  * AppConstants.imageUrl.
@@ -74,6 +75,19 @@
         return unit;
     }
 
+    /**
+     * The amount with its unit directly after it, as one text for display. A null, empty or blank
+     * unit leaves the bare number.
+     */
+    public String formatAmount() {
+        if(unit!=null) {
+            String label = unit.trim();
+            return amount + label;
+        }
+        else
+            return String.valueOf(amount);
+    }
+
     public String getRemark() {
         return remark;
     }
